When a content fragment is started, the rule for handing it the intent extras is spread over two overlapping conditions that repeat the same lookups. Make that rule easy to read and verify, with every fragment still receiving exactly the arguments it gets today.

The present code decides between two outcomes with two compound conditions. The first asks whether the fragment has no arguments and the intent has extras, the second whether it has arguments and the intent has extras. The extras check is common to both, and the two arguments checks are exact opposites, so the reader has to compare four null tests to see that only one real choice exists. The intent is also asked for its extras again inside whichever branch runs, and on Android each such call builds a fresh copy of the bundle.

I want the shape to follow the rule: no extras means nothing to do, and otherwise the extras either become the arguments or are copied into them. Reading the extras once into a local and testing that first gives exactly this, with a plain if/else inside. I considered always creating a bundle and calling putAll on it, which would drop the inner branch, but a fragment with neither arguments nor extras would then get an empty bundle instead of null, and some fragment may test for that. A separate helper method also seems unnecessary for a single use. The locals need the Bundle import.

Take a fragment without arguments and extras {tab=3}. Today the first condition holds and setArguments gets a newly fetched {tab=3}; afterwards it gets the bundle already held, with the same content. With arguments {id=1} and extras {id=2, tab=3}, both forms end at {id=2, tab=3}, since putAll still overwrites equal keys. With arguments {id=1} and no extras, both conditions fail today, and the new outer check skips everything, leaving {id=1}.

The web screen built on this class supplies its own content fragment, so it probably relies on this hand-over and must see no difference. A test should pin down all four combinations of present and absent arguments and extras, including that null arguments stay null when there are no extras, and that the extras win on a shared key. The merge still has to happen before the fragment transaction begins, and it does.

@@ -8,6 +8,7 @@
  */
 package com.quabelix.kqzb.p.baselib.base.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -197,10 +198,14 @@
                     // the extras bundle becomes them, otherwise putAll copies the extras in and
                     // overwrites equal keys, so arguments {id=1} plus extras {id=2, tab=3} give
                     // {id=2, tab=3}.
-                    if (contentFragment.getArguments() == null && getIntent().getExtras() != null) {
-                        contentFragment.setArguments(getIntent().getExtras());
-                    } else if (contentFragment.getArguments() != null && getIntent().getExtras() != null) {
-                        contentFragment.getArguments().putAll(getIntent().getExtras());
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null) {
+                        Bundle arguments = contentFragment.getArguments();
+                        if (arguments == null) {
+                            contentFragment.setArguments(extras);
+                        } else {
+                            arguments.putAll(extras);
+                        }
                     }
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // Uses the same container id as contentContainer, so the fragment takes the
